Cart parsing only understands store groups sent as a JSON array and goods sent as a JSON array. When the list of stores arrives as a JSON object keyed by store id, nothing is parsed and the cart shows empty. When a store's goods arrive as an object keyed by cart id, the store still appears but with no lines. Both shapes carry the same data and are common for keyed lists, so the cart should accept either shape at both levels and keep the order of the entries. Array input must behave exactly as it does now.

Today newInstanceList builds a JSONArray straight from the text it receives. For each element it reads the store fields with optString, then passes obj.optString(Attr.GOODS) to CartGood.newInstanceList. That call parses the text again as an array. Both levels assume a JSON array. A JSONException from the outer parse lands in the catch block, which prints the trace and returns the list as it stands. If the whole payload is an object, nothing has been added yet, so the caller gets an empty list.

The goods level fails more quietly. When goods is an object, optString returns that object's JSON text. The class comment says failures in the goods stay inside CartGood.newInstanceList and leave cartList empty or partial. So the store header is probably shown with no lines under it. The cart screen then sums prices over getCartList() and looks lines up by cart id in it, so an empty list there means a store with a zero total and nothing to act on.

What I want is for an object at either level to be read as the sequence of its values. A keyed object carries the same records as an array. The keys duplicate a field each record already holds, store_id for groups and probably cart_id for goods. Dropping the keys therefore loses nothing. I add one private helper that walks obj.keys() and puts each value into a new JSONArray. I type the iterator as Iterator<?> and cast each key to String, so it works whether keys() is declared raw or generic. This needs java.util.Iterator imported.

For the outer level, a second helper decides the shape. If the trimmed text starts with "{", it parses a JSONObject and returns its values. Otherwise it calls new JSONArray(jsonDatas) with the untrimmed original, exactly as today. I check the first character instead of trying the array first and catching the failure. That keeps the existing error path untouched: anything that is not an object fails or succeeds just as it does now, and the stack trace printed for bad input stays the same. The helper throws JSONException, so a malformed object lands in the same catch block as a malformed array. It also treats null input as not an object and hands it to new JSONArray unchanged.

For goods, I read the raw value with obj.opt. If it is a JSONObject, I convert it with the same helper and pass the resulting array's toString() to CartGood.newInstanceList. That is the same kind of text optString already produces for an array, so CartGood needs no change. Any other value, whether an array, a missing key or JSON null, still goes through obj.optString(Attr.GOODS) as before. A missing goods key therefore still gives an empty string and an empty cartList.

I considered teaching CartGood.newInstanceList about objects instead. But its parsing belongs to that class, and other callers may rely on it. Keeping the conversion here confines the change to store grouping, which is this file's job. The public signature of newInstanceList, the constructor, the getters and the Attr keys all stay the same.

Order matters, because the cart screen lists stores and lines in list order. The values come out in the order the object's keys iterate. With the org.json bundled on Android, that is probably the order they appear in the text, but this still has to be checked on the library actually used. The catch comment about a non-object group element ending the loop stays true, since arr.getJSONObject(i) is still what reads each element. The comments on the class, on newInstanceList and on the goods line all describe array-only input, so I rewrite them to mention the object form.

Take the input {"7":{"store_id":"7","store_name":"A","goods":{"101":{...},"102":{...}}}}. Today new JSONArray throws on it, the exception is printed, and the result is an empty list. With the new lines, parseGroups sees the leading "{" and returns a one-element array. The group gets store_id "7" and store_name "A", and goods becomes a two-element array text that CartGood.newInstanceList reads as two lines. Now take [{"store_id":"7","goods":{"101":{...}}}]. Today one group is added with the object text as its goods, and its cartList probably ends up empty. With the new lines, the same group is added with one line.

Pure array input such as [{"store_id":"7","goods":[{...}]}] takes exactly the old path at both levels. It gives the same group with the same fields as today.

A test should pin down several things. Array input at both levels is unchanged. An object of groups yields the same groups as the equivalent array, in key order, and so does an object of goods. An empty object "{}" yields an empty list. A goods value of JSON null or a missing goods key still yields an empty cartList. A malformed object still returns an empty list instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Groups cart lines by store: each instance pairs a store's id, its name and three offer strings
- * with the list of CartGood lines parsed from that group's goods value. newInstanceList walks a
- * JSON array of store groups and hands each group's goods to CartGood.newInstanceList. Failures in
- * the goods stay inside that call and leave cartList empty or partial.
+ * with the list of CartGood lines parsed from that group's goods value. newInstanceList walks the
+ * store groups, given either as a JSON array or as a JSON object keyed by store id, and hands each
+ * group's goods to CartGood.newInstanceList; goods given as an object keyed by cart id are turned
+ * into an array first. Failures in the goods stay inside that call and leave cartList empty or
+ * partial.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +59,17 @@
 	
 	
 	/**
-	 * 接受数组解析
+	 * 接受数组解析,也接受以店铺ID为键的对象
+	 * <p>
+	 * A JSON object is read as the list of its values, in the order its keys iterate; any other
+	 * text is parsed as a JSON array as before.
 	 * @param jsonDatas
 	 * @return
 	 */
 	public static ArrayList<CartGroupList> newInstanceList(String jsonDatas) {
 		ArrayList<CartGroupList> listDatas = new ArrayList<CartGroupList>();
 		try {
-			JSONArray arr = new JSONArray(jsonDatas);
+			JSONArray arr = parseGroups(jsonDatas);
 			int size = arr == null ? 0 : arr.length();
 
 			for (int i = 0; i < size; i++) {
@@ -77,10 +83,15 @@
 				String free_freight = obj.optString(Attr.FREE_FREIGH);
 				String mansong = obj.optString(Attr.MANSONG);
 				String voucher = obj.optString(Attr.VOUCHER);
-				// optString gives the goods value as JSON text, which CartGood.newInstanceList
-				// parses again as an array; a missing goods key gives an empty string and so an
-				// empty cartList.
-				ArrayList<CartGood> cartList = CartGood.newInstanceList(obj.optString(Attr.GOODS));
+				// goods may be an array, or an object keyed by cart id whose values are the lines;
+				// an object is turned into an array of its values first. Anything else is passed
+				// on as the JSON text optString gives, which CartGood.newInstanceList parses again
+				// as an array; a missing goods key gives an empty string and so an empty cartList.
+				Object goods = obj.opt(Attr.GOODS);
+				String goodsText = goods instanceof JSONObject
+						? valuesOf((JSONObject) goods).toString()
+						: obj.optString(Attr.GOODS);
+				ArrayList<CartGood> cartList = CartGood.newInstanceList(goodsText);
 				
 				
 				CartGroupList t = new CartGroupList(store_id,store_name,cartList,free_freight,mansong,voucher);
@@ -95,6 +106,36 @@
 		}
 		
 		return listDatas;
+	}
+
+	/**
+	 * 解析店铺列表:对象按其值组成数组,其他文本仍按数组解析
+	 * @param jsonDatas
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray parseGroups(String jsonDatas) throws JSONException {
+		String text = jsonDatas == null ? "" : jsonDatas.trim();
+		if (text.startsWith("{")) {
+			return valuesOf(new JSONObject(text));
+		}
+		return new JSONArray(jsonDatas);
+	}
+
+	/**
+	 * 将以键为索引的对象转换为数组,保持键的遍历顺序
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray valuesOf(JSONObject obj) throws JSONException {
+		JSONArray arr = new JSONArray();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			arr.put(obj.get(key));
+		}
+		return arr;
 	}
 
 
